The one-time carry-over of locally stored user settings loses data. It starts only when the anonymous settings file holds a settings entry, so a logged-in user whose own file is the only one with data gets nothing, and settings kept only in an anonymous profile are ignored. Settings missing from the chosen entry are passed on as null even if another entry has them, and one unreadable entry aborts everything. Every setting stored in either file should arrive, the user's own first. Settings stored nowhere should stay untouched, and hasUserSettings should report data in either file.

The carry-over is meant to happen once, so whatever it misses is missed for good. The flag write sits at the very end, and the comment above it says that it happens even when no settings were found. That makes the choice of what to read the most important part of this class, and that choice is too narrow today.

The first gap is the entry check. hasUserSettings opens only the "user_anonymous" file and looks only at USER_SETTING_DATA_KEY. The header says the sync needs data in that file before it goes on, while the reading step afterwards opens the file named after the session uuid when someone is logged in. So the check and the read look at different files. A logged-in user with a full file of their own and an empty anonymous file is turned away before their file is ever opened.

The same mismatch defeats the profile fallback for logged-out use. The reading step turns to USER_PROFILE when USER_SETTING_DATA_KEY is empty, but for the anonymous file an empty USER_SETTING_DATA_KEY is exactly what makes the check answer false. The fallback can therefore only ever help a logged-in user. Someone logged out whose settings sit inside the stored profile gets nothing.

The reverse case is worse, because it is final. If the anonymous file has settings, the check passes. If the user is logged in and their own file has neither entry, settingData ends up null, nothing is applied, and the flag is still set. The very data that opened the door is then never used.

The third gap is in how values are handed on. Theme is applied only when it is present, but language goes to SettingManager even when it is null, and the colour, display mode and refresh values go through HomeTabMapper and String.valueOf whatever they are. I do not want to assume what the mapper makes of a null. At best it is a default that replaces whatever the app already holds, which is not what the user stored. The existing treatment of theme is the right rule, and I extend it to the other four.

I considered simply making the check look at the same file as the read. That would fix the logged-in user with only their own data, but it would shut out the logged-in user who has only anonymous data, and settings split between two entries would still be lost. I also considered taking the first entry that parses and ignoring the rest. That is closer to the present code, but an entry holding nothing except a theme would then hide a language stored one step further down. Merging per setting answers both, and with only five settings involved it stays small.

So there is one ordered list of files, used by both the check and the read, so the two cannot drift apart again. The user's own file comes first when logged in, and the anonymous file always comes last. Within a file the settings entry still wins over the profile, as it does today. mergeSettings keeps the value already found and takes the next one only where there is none. A value the user stored under their own account is therefore never overridden by an anonymous one.

Take a logged-in user with uuid "42" whose own settings entry is {"mSettings":{"theme":1,"language":"en"}}, with an empty anonymous file. Today hasUserSettings returns false and nothing is carried over. With the new code it returns true, the theme set is HomeTabMapper.mapTheme(1), the language is "en", and colour, display mode and refresh period are left as they are. Portfolio listing becomes "1", as it does whenever settings are found.

Now take someone logged out whose anonymous settings entry is {"mSettings":{"theme":2}} and whose anonymous profile is {"userSettingData":{"mSettings":{"language":"zh","increDecreColor":1}}}. Today the settings entry is not empty, so the profile is never looked at: theme 2 is mapped and applied, then setLanguage receives null and toColorValue receives null. With the merge, theme 2 is still applied, the language is "zh", and the colour comes from toColorValue(1). The display mode and refresh calls do not happen at all, since no entry has those values.

Reading more entries brings a risk that I have to deal with. Today a logged-in user with a good file of their own is unaffected if the anonymous entry is malformed, because it is only tested for being non-empty. Parsing every entry would let that bad string throw and ruin a case that works. I therefore catch JsonParseException for each entry and treat that entry as holding nothing. This also means that a malformed entry in the user's own file no longer stops the sync before the flag is written. The readable entries are used and the flag is set, which seems right, since a broken string will not repair itself.

An explicit null needs care too. UserSettingData starts with an empty settings object, which survives when the JSON has no mSettings key, but "mSettings": null overwrites it, and the present code would then fail when it reads theme. The merge skips such an entry. An entry of "{}" still counts as settings found, so portfolio listing is still set to "1" for it. An empty language string also counts as a stored value and is passed on as it is today. Only null means missing.

The merge could live as a method on UserSettings2, which would read nicely. But that class is Serializable and declares no serialVersionUID, so a new non-private method would change its default one, and serialized instances may probably exist somewhere. A private static method in the outer class avoids the question. The cost is that a further synced setting has to be added in mergeSettings as well as where values are applied, so I leave a short comment on UserSettings2 to say so.

For callers, the sync keeps its signature. It is started with the application instance from SettingManager and from the preference service, and neither has to do anything different. hasUserSettings keeps its signature too, but it now answers true in more cases, which is the point. One thing still has to be checked: LoginManager is now consulted during that check, even when the anonymous file is empty, so its initialisation should not depend on SettingManager being ready first.

Tests should pin down the order and the gaps. The useful cases are own file only, anonymous file only while logged in, anonymous profile only while logged out, and the same setting stored in both files, where the user's own must win. Beyond those I want a setting stored nowhere, with a check that its setter is never called, and a malformed entry beside a good one, where the good values arrive and the flag is set. A last case with both files empty should confirm that hasUserSettings is false.

@@ -1,9 +1,10 @@
 /*
  * Copies locally stored user settings into ThemeManager and SettingManager, at most once. It
  * proceeds only when a client id is stored and the UPDARTA_SETTING flag in "common_data" is unset.
- * It also needs the CN region check to pass and data to be present in the anonymous settings file.
- * It then reads the logged-in user's file, or the anonymous one, and prefers USER_SETTING_DATA_KEY
- * JSON over the settingData inside USER_PROFILE JSON. Values are converted through HomeTabMapper.
+ * It also needs the CN region check to pass and data to be present in one of the settings files.
+ * Each setting comes from the first entry that has it: the logged-in user's file goes before the
+ * anonymous one, and in each file USER_SETTING_DATA_KEY JSON goes before the settingData inside
+ * USER_PROFILE JSON. Values are converted through HomeTabMapper; absent ones are not applied.
  * The flag is written at the end whether or not any settings were found.
  */
 package com.talvidor.accountmodule.settings.prefs;
@@ -14,6 +15,7 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.talvidor.accountmodule.login.LoginManager;
 import com.talvidor.accountmodule.theme.SettingManager;
@@ -23,16 +25,25 @@
 import com.talvidor.networkapi.logging.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserSettingsSync {
+    private static final String KEY_SETTING_DATA = "USER_SETTING_DATA_KEY";
+    private static final String KEY_PROFILE = "USER_PROFILE";
+
     /**
-     * Looks only at the "user_anonymous" file, so a logged-in user's own file is read later only
-     * if the anonymous file also holds data.
+     * Tells whether any file that syncUserSettings reads holds a settings or profile entry. The
+     * entries are not parsed here.
      */
     public static final boolean hasUserSettings(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(userSettingsPrefsName("anonymous"), Context.MODE_PRIVATE);
-        String data = sp.getString("USER_SETTING_DATA_KEY", "");
-        return !TextUtils.isEmpty(data);
+        for (SharedPreferences sp : settingsFiles(context)) {
+            if (!TextUtils.isEmpty(sp.getString(KEY_SETTING_DATA, ""))
+                    || !TextUtils.isEmpty(sp.getString(KEY_PROFILE, ""))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void syncUserSettings(Context context) {
@@ -51,37 +62,25 @@
             return;
         }
 
-        // The file name is "user_" followed by the session uuid when logged in, otherwise
-        // "user_anonymous".
-        String prefsName = userSettingsPrefsName(
-                LoginManager.getInstance().isLoggedIn() ? LoginManager.getInstance().getSession().getUuid() : "anonymous");
-        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        String data = sp.getString("USER_SETTING_DATA_KEY", "");
-        UserSettingData userSettingData = null;
-        if (!TextUtils.isEmpty(data)) {
-            userSettingData = JsonUtils.getGson().fromJson(data, UserSettingData.class);
-        } else {
-            // Fallback used when USER_SETTING_DATA_KEY is empty: the settings nested inside a
-            // stored profile object.
-            data = sp.getString("USER_PROFILE", "");
-            if (!TextUtils.isEmpty(data)) {
-                UserProfile userProfile =
-                        JsonUtils.getGson().fromJson(data, UserProfile.class);
-                userSettingData = null != userProfile ? userProfile.userSettingData : null;
-            }
-        }
-        UserSettingData settingData = userSettingData;
-        if (settingData != null) {
-            Integer theme = settingData.mSettings.theme;
-            // Theme is applied only when present. The other values are handed on even when null,
-            // after HomeTabMapper conversion and String.valueOf.
+        UserSettings2 settings = findStoredSettings(context);
+        if (settings != null) {
+            Integer theme = settings.theme;
+            // Each value is applied only when some entry has it, otherwise the current one stays.
             if (theme != null) {
                 ThemeManager.getInstance().setTheme(HomeTabMapper.mapTheme(theme));
             }
-            SettingManager.getInstance().setLanguage(settingData.mSettings.language);
-            SettingManager.getInstance().setColorScheme(String.valueOf(HomeTabMapper.toColorValue(settingData.mSettings.increDecreColor)));
-            SettingManager.getInstance().setNameSymbol(String.valueOf(HomeTabMapper.toDisplayModeValue(settingData.mSettings.portfolioDisplayMode)));
-            SettingManager.getInstance().setUpdatePeriod(String.valueOf(HomeTabMapper.mapRefreshFrequency(settingData.mSettings.refreshFrequency)));
+            if (settings.language != null) {
+                SettingManager.getInstance().setLanguage(settings.language);
+            }
+            if (settings.increDecreColor != null) {
+                SettingManager.getInstance().setColorScheme(String.valueOf(HomeTabMapper.toColorValue(settings.increDecreColor)));
+            }
+            if (settings.portfolioDisplayMode != null) {
+                SettingManager.getInstance().setNameSymbol(String.valueOf(HomeTabMapper.toDisplayModeValue(settings.portfolioDisplayMode)));
+            }
+            if (settings.refreshFrequency != null) {
+                SettingManager.getInstance().setUpdatePeriod(String.valueOf(HomeTabMapper.mapRefreshFrequency(settings.refreshFrequency)));
+            }
             if (LoginManager.getInstance().isLoggedIn()) {
                 // 同步用户通知偏好设置
                 boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -90,13 +89,64 @@
             // Portfolio listing is always set to "1" whenever settings were found.
             SettingManager.getInstance().setPortfolioListing(String.valueOf(1));
         }
-        // Setting the flag here, even when settingData is null, stops later calls once this point
-        // is reached.
+        // Setting the flag here, even when no entry was readable and settings is null, stops later
+        // calls once this point is reached.
         spCommon.edit().putBoolean("UPDARTA_SETTING", true).apply();
     }
 
     private static String userSettingsPrefsName(String uuid) {
         return "user_" + uuid;
+    }
+
+    /**
+     * The files to read, in order of preference: the logged-in user's own, then "user_anonymous".
+     */
+    private static List<SharedPreferences> settingsFiles(Context context) {
+        List<SharedPreferences> files = new ArrayList<>();
+        if (LoginManager.getInstance().isLoggedIn()) {
+            String uuid = LoginManager.getInstance().getSession().getUuid();
+            files.add(context.getSharedPreferences(userSettingsPrefsName(uuid), Context.MODE_PRIVATE));
+        }
+        files.add(context.getSharedPreferences(userSettingsPrefsName("anonymous"), Context.MODE_PRIVATE));
+        return files;
+    }
+
+    private static UserSettings2 findStoredSettings(Context context) {
+        UserSettings2 settings = null;
+        for (SharedPreferences sp : settingsFiles(context)) {
+            settings = mergeSettings(settings, parseEntry(sp.getString(KEY_SETTING_DATA, ""), UserSettingData.class));
+            UserProfile userProfile = parseEntry(sp.getString(KEY_PROFILE, ""), UserProfile.class);
+            settings = mergeSettings(settings, null != userProfile ? userProfile.userSettingData : null);
+        }
+        return settings;
+    }
+
+    /**
+     * Keeps every value already found and takes from next only the synced settings still missing.
+     */
+    private static UserSettings2 mergeSettings(UserSettings2 found, UserSettingData next) {
+        if (next == null || next.mSettings == null) {
+            return found;
+        }
+        UserSettings2 other = next.mSettings;
+        if (found == null) {
+            return other;
+        }
+        found.theme = found.theme != null ? found.theme : other.theme;
+        found.language = found.language != null ? found.language : other.language;
+        found.increDecreColor = found.increDecreColor != null ? found.increDecreColor : other.increDecreColor;
+        found.portfolioDisplayMode = found.portfolioDisplayMode != null ? found.portfolioDisplayMode : other.portfolioDisplayMode;
+        found.refreshFrequency = found.refreshFrequency != null ? found.refreshFrequency : other.refreshFrequency;
+        return found;
+    }
+
+    private static <T> T parseEntry(String json, Class<T> type) {
+        try {
+            return TextUtils.isEmpty(json) ? null : JsonUtils.getGson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // An unreadable entry counts as absent, so the other entries can still be used.
+            return null;
+        }
     }
 
     public static class UserProfile implements Serializable {
@@ -106,11 +156,12 @@
     public static class UserSettingData implements Serializable {
         /**
          * Starts as an empty settings object, which Gson keeps when the JSON has no mSettings key,
-         * because the class has a no-argument constructor.
+         * because the class has a no-argument constructor. An explicit null in the JSON replaces it.
          */
         public UserSettings2 mSettings = new UserSettings2();
     }
 
+    // A setting that is to be synced has to be handled in mergeSettings and syncUserSettings.
     public static class UserSettings2 implements Serializable {
         public boolean isPasswordLock;
         public String notificationSoundPath;
